A single failed attempt to fetch the valid frame times is reported to the listener as a failed request straight away. On a mobile connection that is often just a dropped packet or a server restarting, yet the animation is left without frames. Failures that may pass should be tried again a few times, with a growing pause, before the listener hears of them. A request the server refuses should still fail at once. Cancelling must also stop any attempt still waiting. Listeners will therefore get the failure some seconds later than now when the trouble persists.

Today onError has one line of behaviour: it calls notifyListener with null. It looks at neither the response nor the exception, so every kind of error ends the request in the same way. Since succeeded is set to false at the start of run and only a parsed reply sets it, the listener gets onRequestFailed after the very first failure.

That is harsh for what this class does. It asks for a small list of times, and the reasons it can fail are mostly short-lived: the radio is switching cells, the host name does not resolve for a moment, or the server answers 503 while it restarts. From what I know of the program, AnimatedTileOverlay creates one of these requests, keeps it as pendingLoader and cancels it through cancel. Whether it tries again by itself after onRequestFailed still has to be checked, but a repeat belongs here in any case, because only this class sees why an attempt failed.

The reason matters, because repeating everything would be wrong. I split failures by the response that onError receives. No response at all means the server was not reached, so another attempt is sensible. A status of 500 or above is the server's own trouble and may pass. A response with a successful status that still lands in onError most likely means the body broke off while being read, which also deserves another go. Anything else, such as a 404 or a 400, is an answer about the request itself, and the same URL will get the same answer again.

I decide on the response and not on the exception, although both are at hand. I expect the callback to pass a null response when the connection fails, but it may well also wrap a bad status in an IOException, and then a test for a non-null exception would repeat refusals too. The status code says what I need without relying on that detail.

A reply that arrives whole but does not hold every requested layer stays a plain failure. It is the parsing that turns it down, not onError, and asking again within seconds is unlikely to make a missing layer appear. So parseResponse keeps its behaviour and the new methods simply sit ahead of it.

For the pauses I use a small array, RETRY_DELAYS_MS, with 1000 and 3000. Its length is also the number of repeats, so there is no separate limit that could drift away from it. One run makes three attempts at most and waits four seconds in total between them. That is long enough to ride out a short dropout and short enough that somebody watching the map is still told about a real outage.

Take a run where the first attempt finds no network and the second one gets a good reply. With the present lines the first onError leads to onRequestFailed and nothing else happens. With the new ones isWorthRetrying(null) is true, scheduleRetry finds retries at 0, plans an attempt 1000 ms later and returns true, so onError returns without telling anyone. The second attempt parses, and the listener sees only onFramesValid. If all three attempts fail, retries is 2 at the third failure, scheduleRetry returns false, and onRequestFailed arrives once. For a 404 the outcome is the same as now: isWorthRetrying is false and the listener is told after the first answer.

The waiting is done with postDelayed on the handler from MapUtils.getMainHandler(). I assume this is the platform's main-thread Handler, which the name strongly suggests. Sleeping inside the callback is not an option, since the callback may well run on that same thread. A timer of its own would bring in another thread for a class whose fields are not guarded against that.

Cancelling needs care, because there is now a stretch of time in which no call is under way but one is still to come. If cancel only set its flag, the waiting attempt would stay on the handler until its pause ended, only to find the request cancelled and do nothing. So cancel also drops it through dropPendingRetry. I leave alone the choice not to cancel a call that is already running; its result is still ignored as before. When such a call fails after a cancel, scheduleRetry sees isCancelled and returns false, and notifyListener then stays silent.

The planned Runnable also protects itself. It compares pendingRetry with itself before doing anything, so an instance that was dropped or replaced does nothing even if removeCallbacks came too late for it. It then checks isCancelled once more, which covers a cancel that slips in between the check and the planning. Because of the identity check, nothing breaks even if getMainHandler should hand out a new Handler each time.

The existing comment says a rerun is a case the class allows for, so a new run has to start clean. run therefore drops any attempt left from the previous run and puts retries back to 0. Without the first, the old pause would end in an extra request beside the new one; without the second, a rerun after a failed run would have no repeats left. The repeats themselves go to execute and not to run, since going through run would reset the count and never stop.

Two smaller points follow from how the class holds things. The listener is a weak reference, and a waiting Runnable keeps only the request alive, not the listener. If the listener has been collected there is nobody to fetch for, so I check listener.get() both before planning and when the pause is over. I also clear call when planning, so isCancelled does not go on asking about a call that is finished. This means the comment in isCancelled has to mention a failed attempt as well as a result, and the one in cancel has to say that it now does more than set a flag.

Tests should pin down the number of attempts and of listener calls, ideally with a controlled clock and a fake server. Three connection failures should give three requests and a single onRequestFailed, a 503 followed by a good reply should give only onFramesValid, and a 404 should give one request and one failure. A cancel during the first pause should lead to no second request and no listener call. A second run after an exhausted one should again be allowed three attempts.

@@ -3,6 +3,8 @@
  * weakly held ValidFramesListener. run enqueues an OkHttp call whose ThreadedCallback parses the
  * body; parseResponse sets succeeded only when every requested layer parses, and notifyListener
  * turns succeeded into onFramesValid or onRequestFailed unless the request was cancelled.
+ * An attempt that fails on the way to the server or inside it is repeated after a pause, as often
+ * as RETRY_DELAYS_MS has entries, before the failure is reported.
  */
 package com.valteno.android.googlemapslib;
 
@@ -29,6 +31,13 @@
 	private String[] layers;
 	private WeakReference<ValidFramesListener> listener;
 	
+	// Pause before each repeated attempt of a run; the length is the number of repeats.
+	private static final long[] RETRY_DELAYS_MS = { 1000, 3000 };
+	// Repeats already planned in the current run.
+	private int retries;
+	// The attempt waiting for its pause to end, or null.
+	private Runnable pendingRetry;
+	
 	public ValidFramesRequest(ValidFramesListener listener, String layers)
 	{
 		this.listener = new WeakReference<ValidFramesListener>(listener);
@@ -43,6 +52,9 @@
 	{
 		// Reset so a rerun reports failure unless this run's reply parses.
 		succeeded = false;
+		// A rerun gets all its repeats again, and none left over from the run before.
+		dropPendingRetry();
+		retries = 0;
 		execute();	
 	}
 	
@@ -62,6 +74,9 @@
 			@Override
 			public void onError(Request request, Response response, IOException e)
 			{
+				// The listener only hears of a failure that no further attempt follows.
+				if (isWorthRetrying(response) && scheduleRetry())
+					return;
 				notifyListener((HashMap<String, ArrayList<String>>)null);
 			}
 		};
@@ -69,6 +84,64 @@
 		// Kept so isCancelled can also reflect cancellation of the HTTP call itself.
 		call = client.newCall(request);
 		call.enqueue(callback);
+	}
+	
+	/**
+	 * Tells whether the same request may go better a little later.
+	 */
+	private boolean isWorthRetrying(Response response)
+	{
+		// Without a response the server was not reached. A successful status in an error means
+		// that the body could not be read to its end.
+		if (response == null || response.isSuccessful())
+			return true;
+		
+		// Any other status below 500 is an answer to the request itself and would come again.
+		return response.code() >= 500;
+	}
+	
+	/**
+	 * Plans the next attempt of this run. Returns false when there is none, so that the failure
+	 * has to be reported.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (isCancelled() || listener.get() == null)
+			return false;
+		if (retries >= RETRY_DELAYS_MS.length)
+			return false;
+		
+		dropPendingRetry();
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Dropped or replaced too late to be taken off the handler.
+				if (pendingRetry != this)
+					return;
+				pendingRetry = null;
+				
+				// Nobody waits for the frames of a cancelled request or a collected listener.
+				if (isCancelled() == false && listener.get() != null)
+					execute();
+			}
+		};
+		
+		// The failed call is finished and says nothing about the attempt to come.
+		call = null;
+		MapUtils.getMainHandler().postDelayed(pendingRetry, RETRY_DELAYS_MS[retries]);
+		retries++;
+		return true;
+	}
+	
+	private void dropPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			MapUtils.getMainHandler().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 	
 	private void parseResponse(byte[] responseBody)
@@ -127,14 +200,16 @@
 	 */
 	public void cancel()
 	{
-		// Only sets a flag: the HTTP call is not cancelled here, and notifyListener ignores
-		// whatever result arrives.
+		// An HTTP call under way is not cancelled here: notifyListener ignores whatever result
+		// arrives. An attempt that still waits for its pause to end is dropped.
 		cancelled = true;
+		dropPendingRetry();
 	}
 	
 	public boolean isCancelled()
 	{
-		// Once call is cleared after a result, only cancel() makes this report true.
+		// While call is cleared, after a result or between two attempts, only cancel() makes this
+		// report true.
 		return cancelled || ((call != null) ? call.isCanceled() : false);
 	}
 }
